The ask-number screen shows the phone number in the same plain style as the rest of the description, so it is easy to miss. The number is what the user has to check, so make it stand out in bold. The wording should stay as it is.

The description is built with `getString`, which puts the result of `VkPhoneFormatUtils.format` into `vk_validation_ask_number_description` and returns an ordinary `String`. Because that `String` goes straight to the `TextView`, the number gets the same style as the words around it. The user has to find the number in the sentence before deciding whether it is still theirs, so emphasis helps most there.

I wrap the same formatted text in a `SpannableString`, find the number with `indexOf`, and put a bold `StyleSpan` over exactly that range. Markup in the string resource would be the other route, but `getString` drops styling, and every translation would probably need the same markup. Working on the finished text leaves the resource alone and follows the number wherever a translation places it. The search is literal, so asterisks or a plus sign in a masked number need no escaping.

Suppose the finished text is "Is +7 900 still yours?" and `phone` is "+7 900". At present all of it is plain. With the span, `phoneStart` is 3 and the end is 9, so only "+7 900" is bold and the characters stay the same. If `format` returns null, the sentence contains the word "null" today. That text stays as it is, and no span is set, because there is no number to emphasise. An empty number is skipped the same way, since `indexOf` would report position 0 for it and the span would cover nothing. If a translation leaves the number out, `indexOf` gives -1 and the text stays plain instead of `setSpan` failing on a negative start.

The comment above `phone` should mention the bold style, and the android text and `Typeface` classes need imports. A test should check that the description's characters are unchanged, that there is one bold span covering exactly the number, and that a null number produces no span.

@@ -8,7 +8,11 @@
  */
 package com.vk.auth.validation.fullscreen.offer
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,11 +77,18 @@
             // skip request fails, API is reported instead.
             presenter.finishWithReason(VkPhoneValidationErrorReason.LATER)
         }
-        // The formatted mask is inserted into the description string. showSkipDialog instead falls
-        // back to "" when format returns null.
+        // The formatted mask is inserted into the description string and shown in bold there.
+        // showSkipDialog instead falls back to "" when format returns null.
         val phone = VkPhoneFormatUtils.format(info!!.phoneMask)
-        view.findViewById<TextView>(com.vk.auth.validation.R.id.vk_validation_ask_number_description).text =
-            getString(com.vk.auth.validation.R.string.vk_validation_ask_number_description, phone)
+        val description = SpannableString(getString(com.vk.auth.validation.R.string.vk_validation_ask_number_description, phone))
+        // The text stays plain when there is no number or the string does not contain it.
+        if (!phone.isNullOrEmpty()) {
+            val phoneStart = description.indexOf(phone)
+            if (phoneStart >= 0) {
+                description.setSpan(StyleSpan(Typeface.BOLD), phoneStart, phoneStart + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        view.findViewById<TextView>(com.vk.auth.validation.R.id.vk_validation_ask_number_description).text = description
         val btnConfirm = view.findViewById<TextView>(com.vk.auth.validation.R.id.vk_validation_ask_number_skip_action)
         btnConfirm.onClick {
             presenter.openChangePhone()
